The class that holds the real and meta production series only hands out the two raw maps. Anyone who wants figures for a period has to filter the dates, skip blanks and match the series by hand, and can easily get the ratio wrong when one series covers dates the other lacks. Let it answer for a given period, both ends included: total real production, total meta production, and real as a fraction of meta over the dates both series have. That fraction should be not-a-number when there is no meta to compare against. The stored form must not change.

The class keeps two maps from date to value, one for real and one for meta, and all it offers on them is a getter and a setter each, plus the conversion to and from elements. A caller that wants the production of a week gets the whole map back and has to do the rest alone. Nothing in the class relates one series to the other, although holding the two together is the reason it exists.

The arithmetic looks trivial, but it has three places to slip. The bounds have to be read the same way every time, a blank value in the map throws as soon as it is unboxed into a sum, and the ratio is only meaningful if both sides cover the same dates. If each consumer settles these separately, two screens can show different figures for the same data. I want one answer, next to the maps it is computed from.

The ratio deserves the most thought. The simple version divides one total by the other. Take real values of 100 on 1 March and 80 on 2 March, and meta values of 90, 110 and 100 on 1, 2 and 3 March. Today a caller receives those two maps and nothing more. With the new methods, asking for 1 to 3 March gives getTotalReal as 180 and getTotalMeta as 300. Dividing those gives 0.6, which counts 3 March against the real series although it has no value for that date. getCompliance pairs the dates first, so it compares 180 with 200 and gives 0.9.

That means the ratio is deliberately not the quotient of the two totals, which could surprise someone who checks it by hand. I considered restricting the totals to shared dates too, but then the meta total for a period would shrink whenever a real value was missing, and that is not what a total of the meta series should mean. So each total stays faithful to its own series, and the comment on getCompliance says that it uses only the dates both series hold.

The second case to settle is a missing denominator. If real has 50 on 5 March and meta has 0 on that date, a plain double division gives infinity, and with no shared date at all it would be zero over zero. I return Double.NaN for both, because neither is a level of compliance. A zero would read as total failure, and a null Double would blow up in any caller that unboxes it. The totals have no such problem: a period with no values adds up to 0.

Both totals and the ratio rest on one private helper that picks the entries of a period. It keeps a date that is neither before the start nor after the end, so both ends count, and it leaves out entries whose date or value is null. If the start is later than the end, nothing qualifies and the results are 0, 0 and NaN. The comparison is on the full instant, so an end date at midnight does not take in an entry stamped later that same day. Pairing is by instant as well; whether the series are always stamped at the same time of day probably holds, but it should be checked against the code that fills them.

The helper returns a TreeMap rather than another HashMap for two reasons. Adding doubles in a different order can change the last digits, and the iteration order of a HashMap is not something to rely on, so summing in date order makes the same entries give the same total. It also makes the lookup of a real date in the meta selection go by comparison of dates. The selection is a new map each time, so the caller's maps, which the constructor and setters store directly, are only read.

I compute everything at each call and keep no totals in fields. Because the class holds the caller's own map references, entries can change after construction without the class knowing, and a stored total would go stale. It would also raise the question of whether it belongs in the persisted element. As planned, persist and restore are untouched, the child names stay as they are, and data saved earlier reads back the same way. The comment at the top of the class gains a sentence to say so.

Existing use is not affected. RaeData builds the object from two maps and also obtains it by deserializing XML, and both keep working since no constructor, getter or field changes. One limit remains: if someone stores a null map, the new methods fail with a NullPointerException. I leave that alone, since a silent 0 would hide a series that was never supplied. Null bounds are a caller mistake as well and fail at the first dated value.

Tests should pin the March example, including that 0.9 comes back rather than 0.6 within the usual tolerance for doubles. Beyond that I would check entries exactly on the first and last date, one just outside each end, a null value that is skipped, a period with no shared dates and one with a zero meta, both giving NaN. A last check should run the queries and confirm that the two maps are unchanged afterwards.

@@ -3,7 +3,8 @@
  * elements. persist writes one element named by getDescriptorName with a map child for each
  * series. restore reads the same two child names back into fresh HashMaps, so the names used in
  * persist and restore must stay in step. Constructors and setters store the caller's map
- * references directly.
+ * references directly. The period queries read the current maps at each call and add nothing to
+ * what persist writes.
  */
 package cl.cgs.rae.plugin;
 
@@ -15,6 +16,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class RaePersistData implements ODBPersistent {
 
@@ -51,6 +54,15 @@
     }
 
     /**
+     * @param from first date counted
+     * @param to last date counted
+     * @return the summed real production, 0 when the period holds no value
+     */
+    public double getTotalReal(final Date from, final Date to) {
+        return sum(select(this.realProduction, from, to));
+    }
+
+    /**
      * @return the metaProduction
      */
     public Map<java.util.Date, Double> getMetaProduction() {
@@ -62,6 +74,15 @@
      */
     public void setMetaProduction(final Map<java.util.Date, Double> metaProduction) {
         this.metaProduction = metaProduction;
+    }
+
+    /**
+     * @param from first date counted
+     * @param to last date counted
+     * @return the summed meta production, 0 when the period holds no value
+     */
+    public double getTotalMeta(final Date from, final Date to) {
+        return sum(select(this.metaProduction, from, to));
     }
 
     @Override
@@ -85,9 +106,51 @@
     }
 
     /**
+     * Real production as a fraction of meta production. Only dates held by both series count, so
+     * this can differ from the quotient of the two totals.
+     *
+     * @return the fraction, NaN when the meta production of those dates adds up to 0
+     */
+    public double getCompliance(final Date from, final Date to) {
+        SortedMap<Date, Double> meta = select(this.metaProduction, from, to);
+        double realTotal = 0;
+        double metaTotal = 0;
+        for (Map.Entry<Date, Double> entry : select(this.realProduction, from, to).entrySet()) {
+            Double metaValue = meta.get(entry.getKey());
+            if (metaValue != null) {
+                realTotal += entry.getValue();
+                metaTotal += metaValue;
+            }
+        }
+        return metaTotal == 0 ? Double.NaN : realTotal / metaTotal;
+    }
+
+    /**
      * Used as the element name when persisting.
      */
     public String getDescriptorName() {
         return "RaePersistData";
     }
+
+    // Entries of the period in date order, both ends included; null dates and values are left out.
+    private static SortedMap<Date, Double> select(final Map<Date, Double> series,
+            final Date from, final Date to) {
+        SortedMap<Date, Double> selected = new TreeMap<Date, Double>();
+        for (Map.Entry<Date, Double> entry : series.entrySet()) {
+            Date date = entry.getKey();
+            if (date != null && entry.getValue() != null
+                    && !date.before(from) && !date.after(to)) {
+                selected.put(date, entry.getValue());
+            }
+        }
+        return selected;
+    }
+
+    private static double sum(final SortedMap<Date, Double> values) {
+        double total = 0;
+        for (Double value : values.values()) {
+            total += value;
+        }
+        return total;
+    }
 }// end of class RaePersistData
